The light page only cleans up when it is destroyed. If the user presses Home or switches apps while a light is on, the camera torch keeps burning, the warning strobe keeps running and the flasher keeps posting ticks for a screen nobody sees. When the user comes back, nothing needs restarting because nothing ever stopped. Separately, if the page is recreated, for example on rotation, it always comes back lit, even if the user had switched it off.

While the page is hidden the light should stop and hand the torch and brightness back. It should start again on return if the switch was on. After recreation the page should respect the switch state the user left.

Today the switch toggles between turnOn and turnOff. turnOn sets lightOn, relabels the switch and runs one branch chosen by type. For the police light that branch posts screenFlasher. For the screen light it paints the root white and asks for full brightness. For the warning light it posts the flasher and starts the torch strobe. For anything else it turns the torch on. turnOff undoes every branch regardless of type. The only lifecycle hook is onDestroy, which calls turnOff before super. So the effects are tied to the life of the activity object, not to whether the user can see it.

That causes two problems. When the page goes to the background without finishing, every effect keeps going. Take the police light, type 1. After Home is pressed, screenFlasher keeps reposting itself on the main looper every 300 ms, flipping the background of a window that is not shown, until the system happens to destroy the page. For the flashlight, type 0, the torch stays lit in the user's pocket. That drains the battery, and it probably keeps the camera torch busy for any other app that wants it. This belongs to this page alone, since it is the only thing that drives the torch and the flasher.

The second problem is recreation. initViews ends with an unconditional turnOn. After a rotation a fresh instance is built, the old one's onDestroy switches everything off, and the new one switches everything on. A user who had tapped the switch to "打开" state, meaning the light is off, sees it come back on just because the device turned.

To handle backgrounding I need to stop the hardware and the flasher without pretending the user flipped the switch. turnOff is the wrong tool for that, because it clears lightOn and relabels the switch. I will split each of turnOn and turnOff into two layers. A private startEffects holds today's switch on type unchanged. A private stopEffects holds today's four undo steps: remove the flasher callback, paint black, hand brightness back with -1f, and force the torch off. turnOn and turnOff keep their public signatures and final modifier. Each still sets lightOn and the switch text, then delegates. Anything that calls them today behaves exactly as before.

For the lifecycle hooks I choose onStop and onStart rather than onPause and onResume. In split screen or under a dialog the page is paused but still visible. Killing a police light the user is watching just because focus moved would be wrong. onStop means the page is actually hidden. In onStop, if lightOn is true, I call stopEffects and set a new flag, stoppedWhileOn. lightOn itself stays true, so the switch still reads "关闭". In onStart, if that flag is set, I clear it and call startEffects. The flag matters because onStart also runs right after creation, when initViews has already started the effects. Without the flag, that first onStart would start them a second time.

The same worry about double starts makes me add a removeCallbacks of screenFlasher at the top of startEffects. Today turnOn is only reached while lightOn is false, so the flasher is never queued twice. With a second entry point I would rather make that impossible than rely on ordering. A doubled queue would make the police light change colour roughly twice as often, since two chains of 300 ms posts would interleave. The strobe and torch calls cannot be guarded the same way from here. The flag is what keeps them from being requested twice.

For recreation I save lightOn in onSaveInstanceState under a private key and read it in onRestoreInstanceState. The key is new and only lives in the saved bundle, so nothing else depends on it. I use onRestoreInstanceState instead of reaching into onCreate. The base class owns onCreate and presumably calls initViews from there, and I do not want to guess its modifiers. onRestoreInstanceState runs after onStart and before onResume. By then initViews has already turned the light on. So if the saved value is false and lightOn is true, I call turnOff. The switch text and lightOn then match what the user left. The default for a missing key is true, which keeps today's behaviour of lighting up.

There is a short moment on recreation when the light is lit before it is turned back off. A cleaner version would decide in initViews whether to call turnOn at all, but that needs the saved bundle inside initViews, which the base class does not hand over. The flash lasts only from initViews to the restore callback, all within a single main-thread pass, so I accept it.

About ordering around saving: on newer platform versions onSaveInstanceState runs after onStop, on older ones before it. Either way my onStop leaves lightOn untouched, so the saved value is the switch state, not whether the effects happen to be running. If the process is killed while hidden, stoppedWhileOn is lost. The new instance starts lit from initViews, and the restored true leaves it that way. That matches what the user had.

When the page is finishing with the light on, onStop runs stopEffects and then onDestroy runs turnOff, which calls stopEffects again. onDestroy already calls turnOff even when the light is off, so forceOff and the -1f brightness reset are probably safe to call on an already-off state. I still need to check that assumption in TorchController. Every override is public. The file already widens onDestroy that way, and a public override compiles whether the base class declares these methods protected or public.

Several comments need updating. The header comment describes turnOn and turnOff as holding the branches, which moves into startEffects and stopEffects. It also says initViews always ends up lit, which is no longer true after a restore. The class doc says only that leaving the page turns everything off. It should also say that hiding the page stops the light until it is shown again. The onDestroy comment stays true. The extra name, the type constants and startActivity do not change, so the fragment that opens this page with an item's type keeps working unchanged.

Two concrete cases, before and after. Flashlight on, user presses Home: today the torch stays lit until destroy. With the change, onStop forces it off and hands brightness back; returning triggers onStart, which turns the torch on again with the switch still reading "关闭". Police light switched off, then rotated: today the new page shows red and blue flashing with "关闭". With the change, the restore sees false, calls turnOff, and the page sits black with "打开".

A test should pin down three things. First, a start/stop/start cycle leaves exactly one flasher chain queued. Second, stop with the light off does not set the flag, so the next start does nothing. Third, a recreated page with a saved false ends with lightOn false and the torch forced off.

@@ -1,14 +1,17 @@
 /*
- * The type extra chooses which branch turnOn takes, while turnOff undoes every branch whatever the
- * type: it stops the flasher, sets the background to black, hands brightness back and forces the
- * torch off. lightOn only tracks the switch, which toggles between the two. The window keeps the
- * screen on while the page is shown, and initViews turns the light on at once.
+ * The type extra chooses which branch startEffects takes, while stopEffects undoes every branch
+ * whatever the type: it stops the flasher, sets the background to black, hands brightness back and
+ * forces the torch off. turnOn and turnOff wrap them and track the switch in lightOn, which toggles
+ * between the two. The window keeps the screen on while the page is shown, and initViews turns the
+ * light on at once, unless the page is being recreated after the user switched it off. While the
+ * page is hidden the effects are stopped but lightOn is kept, so they start again on return.
  */
 package com.components;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +28,8 @@
  * One light of the multi-function tab, chosen by type: 0 flashlight (camera torch), 1 police
  * light (screen flashing red and blue), 2 screen light (white screen at full brightness),
  * 3 warning light (torch strobe with the screen flashing amber). The switch turns the light off
- * and on; leaving the page turns everything off.
+ * and on; hiding the page stops the light until it is shown again, and leaving the page turns
+ * everything off.
  */
 public class OpenLightActivity extends BaseMvpActivity {
 
@@ -34,9 +38,18 @@
     public static final int TYPE_POLICE = 1;
     public static final int TYPE_SCREEN = 2;
     public static final int TYPE_WARNING = 3;
+    /**
+     * Key under which the switch state survives recreation of the page.
+     */
+    private static final String STATE_LIGHT_ON = "STATE_LIGHT_ON";
 
     public int type;
     public boolean lightOn;
+    /**
+     * Set when onStop stopped the effects of a light that is still switched on, so that onStart
+     * knows to start them again.
+     */
+    public boolean stoppedWhileOn;
     /**
      * Flipped on each flasher tick to choose between the two colours.
      */
@@ -106,6 +119,21 @@
     public final void turnOn() {
         lightOn = true;
         switchView.setText("关闭");
+        startEffects();
+    }
+
+    public final void turnOff() {
+        lightOn = false;
+        switchView.setText("打开");
+        stopEffects();
+    }
+
+    /**
+     * Starts what the type asks for, without touching the switch.
+     */
+    private void startEffects() {
+        // Drop a pending tick first so the flasher can never run as two chains at once.
+        handler.removeCallbacks(screenFlasher);
         switch (type) {
             case TYPE_POLICE:
                 // post runs the first tick at once, so the flashing starts without a delay.
@@ -126,9 +154,10 @@
         }
     }
 
-    public final void turnOff() {
-        lightOn = false;
-        switchView.setText("打开");
+    /**
+     * Undoes every effect whatever the type, without touching the switch.
+     */
+    private void stopEffects() {
         // Removing the callback breaks the flasher's self-posting loop.
         handler.removeCallbacks(screenFlasher);
         rootView.setBackgroundColor(Color.BLACK);
@@ -138,6 +167,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedWhileOn) {
+            stoppedWhileOn = false;
+            startEffects();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden page gives the torch and the brightness back, but keeps lightOn so the switch
+        // still reads as on and onStart can pick up where it left off.
+        if (lightOn) {
+            stopEffects();
+            stoppedWhileOn = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, lightOn);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already turned the light on; honour a switch the user had left off.
+        if (!savedInstanceState.getBoolean(STATE_LIGHT_ON, true) && lightOn) {
+            turnOff();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // turnOff runs before super so the torch and brightness are reset on leaving, even when
         // the light was already off.
